A dial's name usually arrives as a JSON object keyed by locale, and its size as decimal text that may be empty or absent. HttpWatchDialInfoBean hands both over raw, so each screen must decode them, and converting an empty size throws.

The bean should also give the name for a requested locale, falling back to the same language, then American English, then the first name listed. Chinese must match the server's cn keys. Plain or missing names come back unchanged. It should give the size in bytes too, or 0 when unusable. Existing getters and setters keep their results.

The bean is a plain carrier: getDialName returns the dialName field and getDialSize returns the dialSize field, each exactly as it was set. For most fields that is enough. These two are different, because the text in them is not yet the value a screen wants. The comment on dialName says so itself: the string holds a JSON object keyed by locale, and callers have to parse it to pick one language.

The size has the same problem in a smaller form. It is a String, and WatchDialInfoActivity turns it into a length with Float.parseFloat and a multiplication by 1024, so the unit is probably kilobytes. That works for "12.5" but not for an empty string, where parseFloat throws NumberFormatException. The field also has no initial value, so it is null until something sets it, and parsing null fails as well.

I want the knowledge of both encodings to live next to the fields that carry them. A list row, a detail page and a dialog should not each need their own idea of which key to try first or of what an empty size means. The bean already documents the format of the name, so it is the natural owner of the rule for reading it.

Changing getDialName itself to return a decoded name is tempting, but wrong. WatchJLCustomizeDialInfoActivity passes getDialName to postUpdateDialInfo, so a decoded result there would send a single translation where the whole string goes today. WatchDialAllActivity also compares the getter's result with null and then stores a plain resource string. Both raw getters therefore keep their bodies, and the decoded values come from separate methods.

I call those methods dialNameFor and dialSizeInBytes, without a get prefix. Some serializers discover properties through getters, and an argument-free getter for the byte count could then turn up as an extra key in written JSON. Whether any such serializer handles this bean is something I would still check, but avoiding the prefix costs nothing.

For decoding the name I stay within the standard library. The class imports only Serializable today, and a flat object of quoted keys and quoted values is a small enough grammar for java.util.regex. NAME_TABLE has to match the entire string before anything is extracted, and only then does NAME_ENTRY walk the pairs. Checking the whole first matters: merely searching for pairs would pull fragments out of a nested or broken object and present one of them as a name.

If the whole string does not match, dialNameFor returns dialName untouched. That covers the plain text stored by WatchDialAllActivity, a null name, and malformed JSON. An empty object also falls into this case, because the pattern demands at least one pair, and that is why taking the first value at the end of the method can never run on an empty map.

Locale matching has one trap. Java reports Chinese as zh, while the server's keys use cn, so a lookup built directly from the Locale would miss the Chinese name and fall through to English. I try the locale's own language first, in case a correctly spelled key is present, and only then repeat the search with cn. Within each search the exact language and country pair wins over another region of the same language.

Take {"cn_CN":"480幻影表盘4","en_US":"480 phantom dialplate 4"} as the input. Today every reader gets that entire string from getDialName, braces included. With the new method, Locale.CHINA finds neither zh_CN nor any key beginning with zh_, then finds cn_CN and yields 480幻影表盘4. Locale.UK has no en_GB entry, so it takes en_US by language and yields 480 phantom dialplate 4. Locale.FRANCE finds nothing in French and reaches the same English name through the fallback key.

Escapes need proper treatment, since a JSON writer may emit a quotation mark with a backslash in front of it or spell Chinese characters as four hex digits. The pattern admits only the escapes JSON defines, so unescape can rely on a valid character after each backslash and on four hex digits after the letter u. A truncated escape makes the whole table fail to match and gives back the raw string instead of an exception. A character outside the basic plane arrives as two such escapes, and appending both chars in order rebuilds it.

For the size, dialSizeInBytes uses the same arithmetic as the activity: float parsing, times 1024, cast to int. "12.5" therefore gives 12800 either way, and the screen can switch over without its length shifting. An empty or null value gives 0, as does text that is not a number, and a negative figure is raised to 0. I prefer 0 to a negative marker because a caller that forgets to check it does not end up with a negative length.

I do not keep the decoded map between calls. The name has a setter, so a stored map would have to be dropped whenever the name changes, and it would be one more field to keep out of serialization. The strings are short, and parsing when asked keeps the object's state exactly as it is now.

One side effect deserves care. The class opens without declaring a serialVersionUID, so Java derives one from its shape, and new public methods alter that derived number. An instance passed between screens of one running app is unaffected, but one written to disk by an earlier build could no longer be read back. The bean is probably only handed between activities, and that should be confirmed before release.

Tests should pin the two-language example for Chinese, British and French locales, and a table without en_US, where the first entry must win. They should also cover a name with an escaped quotation mark, a hex escape, plain text, null, and a nested object that must come back whole. For the size, "12.5", an empty string, null, "abc" and "-1" are enough. A last check that getDialName and getDialSize still return precisely what was set guards the requests built from them.

@@ -4,13 +4,35 @@
  * and pid values, and three user-specific private fields. Two different ids matter to callers. id
  * is the row id that postUpdateDialInfo and postSetDeleteDialInfo send, while dialId is what
  * postSetDialInfoInstallStatus sends. Getters and setters pass values straight through with no
- * checks.
+ * checks. dialName and dialSize arrive as encoded text, so two further methods decode them:
+ * dialNameFor picks the name for one locale and dialSizeInBytes gives the size as a number.
  */
 package com.normevik.httplib.device.watch.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpWatchDialInfoBean implements Serializable {
+
+    /**
+     * The server keys Chinese names with cn, where Locale reports zh.
+     */
+    private static final String LOCALE_CHINESE = "zh";
+    private static final String SERVER_CHINESE = "cn";
+    private static final String FALLBACK_NAME_KEY = "en_US";
+    /**
+     * One JSON string with only the escapes JSON allows; the group holds the text between quotes.
+     */
+    private static final String QUOTED_TEXT =
+            "\"([^\"\\\\]*(?:\\\\(?:[\"\\\\/bfnrt]|u[0-9a-fA-F]{4})[^\"\\\\]*)*)\"";
+    private static final String ENTRY_REGEX = QUOTED_TEXT + "\\s*:\\s*" + QUOTED_TEXT;
+    private static final Pattern NAME_ENTRY = Pattern.compile(ENTRY_REGEX);
+    private static final Pattern NAME_TABLE = Pattern.compile(
+            "\\s*\\{\\s*" + ENTRY_REGEX + "(?:\\s*,\\s*" + ENTRY_REGEX + ")*\\s*\\}\\s*");
 
     /**
      * "id": 230,
@@ -37,11 +59,14 @@
     private int dialTypeId;
     private String dialUrl;
     /**
-     * In the sample this string itself holds a JSON object keyed by locale, so callers must parse
-     * it to pick one language.
+     * In the sample this string itself holds a JSON object keyed by locale; dialNameFor reads one
+     * language out of it. Callers may also store a plain text name here.
      */
     private String dialName;
     private String dialLogo;
+    /**
+     * Decimal text counted in units of 1024 bytes. It may be empty, as in the sample.
+     */
     private String dialSize;
     /**
      * A plain int with no range check; postSetDialInfoInstallStatus sends whatever value the
@@ -111,14 +136,44 @@
         this.dialUrl = dialUrl;
     }
 
+    /**
+     * Returns the name exactly as stored, with all its languages; use dialNameFor to show it.
+     */
     public String getDialName() {
         return dialName;
     }
 
+    /**
+     * Takes either the server's table of names or one plain name that serves every locale.
+     */
     public void setDialName(String dialName) {
         this.dialName = dialName;
     }
 
+    /**
+     * Gives the name to show for one locale. It tries language and country, then the language
+     * alone, then American English, then the first name listed. A dialName that is not a table of
+     * names, such as plain text or null, comes back unchanged.
+     */
+    public String dialNameFor(Locale locale) {
+        if (dialName == null || !NAME_TABLE.matcher(dialName).matches()) {
+            return dialName;
+        }
+        Map<String, String> names = new LinkedHashMap<>();
+        Matcher entry = NAME_ENTRY.matcher(dialName);
+        while (entry.find()) {
+            names.put(unescape(entry.group(1)), unescape(entry.group(2)));
+        }
+        String name = findName(names, locale.getLanguage(), locale.getCountry());
+        if (name == null && LOCALE_CHINESE.equals(locale.getLanguage())) {
+            name = findName(names, SERVER_CHINESE, locale.getCountry());
+        }
+        if (name == null) {
+            name = names.get(FALLBACK_NAME_KEY);
+        }
+        return name != null ? name : names.values().iterator().next();
+    }
+
     public String getDialLogo() {
         return dialLogo;
     }
@@ -127,6 +182,9 @@
         this.dialLogo = dialLogo;
     }
 
+    /**
+     * Returns the size text exactly as stored; use dialSizeInBytes to calculate with it.
+     */
     public String getDialSize() {
         return dialSize;
     }
@@ -135,6 +193,20 @@
         this.dialSize = dialSize;
     }
 
+    /**
+     * Gives the dial size in bytes, or 0 when dialSize is missing, negative or not a number.
+     */
+    public int dialSizeInBytes() {
+        if (dialSize == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) (Float.parseFloat(dialSize) * 1024));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDialLogoUrlPrivate() {
         return dialLogoUrlPrivate;
     }
@@ -190,4 +262,45 @@
     public void setPid(int pid) {
         this.pid = pid;
     }
+
+    /**
+     * Looks for the exact language and country first, then for any country of that language.
+     */
+    private static String findName(Map<String, String> names, String language, String country) {
+        String exact = names.get(language + "_" + country);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> name : names.entrySet()) {
+            if (name.getKey().startsWith(language + "_")) {
+                return name.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves JSON escapes. QUOTED_TEXT has already made sure that each one is complete.
+     */
+    private static String unescape(String quoted) {
+        StringBuilder plain = new StringBuilder(quoted.length());
+        for (int i = 0; i < quoted.length(); i++) {
+            char c = quoted.charAt(i);
+            if (c != '\\') {
+                plain.append(c);
+                continue;
+            }
+            char escape = quoted.charAt(++i);
+            int control = "bfnrt".indexOf(escape);
+            if (escape == 'u') {
+                plain.append((char) Integer.parseInt(quoted.substring(i + 1, i + 5), 16));
+                i += 4;
+            } else if (control >= 0) {
+                plain.append("\b\f\n\r\t".charAt(control));
+            } else {
+                plain.append(escape);
+            }
+        }
+        return plain.toString();
+    }
 }
